River nodes draw a fresh random multiplier every time a g cost is computed. Two cost calculations for the same pair of nodes can disagree, and nothing lets a river be reproduced: the same map always yields a different course. River nodes should instead carry one fixed multiplier for the steps into them, so every cost query for a node agrees. There should also be a way to create nodes from a seed, so the same seed and sector always give the same multiplier and a river can be regenerated or tested exactly. Existing two-argument construction must keep working.

Today every NodeRiver builds its own java.util.Random in the constructor. Both calculategCosts and setgCosts(NodeRiver) compute the step cost as location.getData().movementCost times random.nextInt(3), drawing anew on each call. The comments already admit it: a value returned by calculategCosts is not reproduced by a later setgCosts, and two calls for the same pair can differ.

That has two consequences. The first is internal inconsistency. For a node with movementCost 4 and a predecessor whose g is 10, calculategCosts might return 10 (multiplier 0). A following setgCosts(river) for the same pair might store 18 (multiplier 2). Any caller that compares with one and stores with the other works with numbers that never belonged together. The pathfinder calls calculategCosts and then stores the result through the int overload, so it avoids the worst of this. The node's own API still invites the mismatch. The second consequence is that nothing about a river is reproducible. The randomness is seeded from the clock inside each node, so there is no way to regenerate the same river or to write a test that expects a particular course.

What I want is a multiplier that is fixed per node, here called the meander factor. It keeps the same range as today, 0, 1 or 2, so the shape of the cost distribution does not change. A step into a node can still be free, and a cost of 4 still contributes 0, 4 or 8. The difference is that the factor is decided once, when the node is created, and every cost query afterwards uses that same value. calculategCosts becomes the predecessor's g plus getStepCost(), and setgCosts(NodeRiver) simply stores calculategCosts(river). The two can no longer disagree by construction.

For reproducibility I add a second public constructor that takes a long seed. With a seed, the factor is not drawn from a Random at all. It is a pure function of the seed and the sector's x and y. That matters because the pathfinder creates fresh NodeRiver instances for the same sector repeatedly, for example when building the adjacent list and when probing the closed list. A per-instance Random seeded from the map seed would give each instance a different factor depending on creation order. A function of seed and coordinates gives every instance for a sector the same factor, independent of order or count.

The function is a small splitmix64-style mixer. It packs x into the high 32 bits and y into the low 32 bits of a long, XORs that with the seed, adds the golden-ratio constant and runs the usual two multiply-xorshift rounds. It then takes Math.floorMod of the result by the number of factors. floorMod instead of % keeps negative hashes in the range 0 to 2. Masking y with 0xffffffffL keeps a negative y from smearing ones over the x bits. This uses only java.lang arithmetic, so nothing new has to be imported. I considered new Random(seed ^ x ^ y).nextInt(3), but XORing raw coordinates makes (1, 2) and (2, 1) collide. Random's own seed scrambling is weak for nearby seeds. The explicit mixer avoids both problems.

The existing two-argument constructor must keep working exactly as callers use it. It now delegates to a private constructor and draws its factor once with new Random().nextInt(3). Unseeded nodes therefore still vary from run to run, as the old comment on the Random field promised. They are now consistent within a single node. I keep the Random import because of this path. The private constructor takes the seed and a flag saying whether the node is seeded, so the walkability logic stays in one place. The only-minus-one-is-an-obstacle check is carried over unchanged, comment included.

setSector is an edge case. A seeded factor belongs to coordinates, so moving a seeded node to another sector must recompute the factor, or the node would silently carry the factor of its old position. To allow that, the node keeps its seed and the seeded flag as fields, and the factor field is not final. An unseeded node keeps its factor on setSector, because there is no coordinate rule to follow. setLocation needs nothing: the step cost reads location.getData().movementCost at call time, so a new location's terrain cost is picked up automatically.

getMovementCost keeps returning the raw terrain cost. Only its comment changes, from "random multiplier" to "meander factor". I also expose getMeanderFactor and getStepCost as public getters. A caller that wants to know why a river bent, or a test that wants to check the cost of one step, can then read the value instead of reverse-engineering it from g differences. toString is left alone, so its output format does not change for anything that logs or parses it.

Obstacles deserve a thought. An unwalkable node has movementCost -1, so its step cost would be -1 times the factor, which is 0, -1 or -2. That was already true of the old formula. The pathfinder presumably filters unwalkable nodes before costing them, so I leave that behaviour as it is rather than quietly change what an obstacle costs.

Compatibility: every existing call still compiles. The two-argument constructor, calculategCosts, both setgCosts overloads, getters, equals and toString all keep their signatures. The pathfinder still gets an int g cost from calculategCosts and stores it through setgCosts(int). Its results are still random per run, since it uses the unseeded constructor. Switching it to pass a map seed is a separate step in that class. Once it does, whole rivers become reproducible.

A worked example under the new lines: a seeded node on a sector whose factor comes out as 2, with movementCost 4 and a predecessor g of 10. getStepCost() is 8. calculategCosts returns 18 every time it is called, and setgCosts(river) stores 18. Under the present lines the same pair could give 10, 14 or 18 on each call, independently. A second example: two separate seeded instances for sector (3, 5) with the same seed always report the same getMeanderFactor(). Two unseeded instances for that sector may differ from each other, but each stays constant for its own lifetime.

Tests should pin down several things. Two seeded nodes with the same seed and coordinates agree on the factor. Every factor lies in the range 0 to 2 for a spread of coordinates, including negative x and y. calculategCosts called twice on the same pair returns the same value. setgCosts(river) stores exactly what calculategCosts returned. setSector on a seeded node produces the factor of a fresh seeded node at the new coordinates. It would also be worth checking, over a grid of a few hundred sectors, that all three factors actually occur, to guard against a degenerate mixer.

The comments on the factor field, on setgCosts(NodeRiver) and on calculategCosts are rewritten. The old ones describe fresh draws on every call, which will no longer be true. The new comments say the factor is fixed per node and that the two calculations agree.

@@ -15,15 +15,38 @@
     private int gCosts, hCosts;
 
     /**
-     * Each node owns its own Random, so g costs vary from run to run.
+     * Number of distinct meander factors: a factor is always in the range 0 to MEANDER_FACTORS - 1.
      */
-    private Random random;
+    private static final int MEANDER_FACTORS = 3;
 
-    //initialize a node
+    /**
+     * Multiplier (0, 1 or 2) applied to the terrain cost of every step into this node. It is
+     * decided once, so every cost calculation for this node agrees. Unseeded nodes draw it at
+     * random and vary from run to run; seeded nodes derive it from the seed and the sector x,y.
+     */
+    private int meanderFactor;
+
+    // seed used to derive the meander factor, only meaningful when seeded is true
+    private final long seed;
+    private final boolean seeded;
+
+    //initialize a node; its meander factor is drawn at random and varies from run to run
     public NodeRiver(Sector sector, Location location) {
+        this(sector, location, 0L, false);
+    }
+
+    //initialize a node whose meander factor depends only on the seed and the sector x,y, so the
+    //same seed and map always produce the same river
+    public NodeRiver(Sector sector, Location location, long seed) {
+        this(sector, location, seed, true);
+    }
+
+    private NodeRiver(Sector sector, Location location, long seed, boolean seeded) {
 
         this.sector = sector;
         this.location = location;
+        this.seed = seed;
+        this.seeded = seeded;
 
         // Only a movementCost of exactly -1 marks an obstacle.
         if (location.getData().movementCost == -1) {
@@ -32,7 +55,11 @@
             walkable = true;
         }
 
-        random = new Random();
+        if (seeded) {
+            meanderFactor = meanderFactorFor(seed, sector.getX(), sector.getY());
+        } else {
+            meanderFactor = new Random().nextInt(MEANDER_FACTORS);
+        }
 
     }
 
@@ -56,8 +83,18 @@
     }
 
     public int getMovementCost() {
-        // Returns the raw terrain cost, without the random multiplier used for g.
+        // Returns the raw terrain cost, without the meander factor used for g.
         return location.getData().movementCost;
+    }
+
+    //gets the multiplier (0, 1 or 2) applied to the terrain cost of a step into this node
+    public int getMeanderFactor() {
+        return meanderFactor;
+    }
+
+    //gets the cost of stepping into this node: the terrain cost times the meander factor
+    public int getStepCost() {
+        return location.getData().movementCost * meanderFactor;
     }
 
     //get the previous node before this one on the found path
@@ -87,10 +124,10 @@
     }
 
     public void setgCosts(NodeRiver river) {
-        // The step cost is movementCost times a random 0, 1 or 2. For example, cost 4 adds 0, 4 or
-        // 8, so a step can be free. A value from calculategCosts is not reproduced by a later
-        // setgCosts, because each call draws again.
-        this.setgCosts(river.getgCosts() + (location.getData().movementCost * random.nextInt(3)));
+        // The step cost is movementCost times this node's meander factor of 0, 1 or 2. For
+        // example, cost 4 adds 0, 4 or 8, so a step can be free. The factor is fixed per node, so
+        // this always stores what calculategCosts returns for the same pair.
+        this.setgCosts(calculategCosts(river));
     }
 
     public void sethCosts(int hCosts) {
@@ -108,6 +145,10 @@
 
     public void setSector(Sector sector) {
         this.sector = sector;
+        // A seeded factor belongs to the coordinates, so it follows the sector.
+        if (seeded) {
+            meanderFactor = meanderFactorFor(seed, sector.getX(), sector.getY());
+        }
     }
 
     public void setWalkable(boolean walkable) {
@@ -115,9 +156,20 @@
     }
 
     public int calculategCosts(NodeRiver river) {
-        // Draws a fresh random multiplier on every call, so two calls for the same pair can
-        // differ.
-        return river.getgCosts() + (location.getData().movementCost * random.nextInt(3));
+        // The meander factor is fixed for this node, so repeated calls for the same pair return
+        // the same value.
+        return river.getgCosts() + getStepCost();
+    }
+
+    //derives a meander factor from the seed and the sector coordinates; the same inputs always
+    //give the same factor, whichever node instance asks
+    private static int meanderFactorFor(long seed, int x, int y) {
+        long h = seed ^ (((long) x << 32) | (y & 0xffffffffL));
+        h += 0x9E3779B97F4A7C15L;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h = h ^ (h >>> 31);
+        return (int) Math.floorMod(h, (long) MEANDER_FACTORS);
     }
 
     //nodes with equal x,y are equal. used to check if the goal is found
